Long pictures in the picker's preview are hard to read. A picture more than three times as tall as it is wide goes to the long-image view, but that view only receives the bitmap, with no scale type or zoom settings. It probably fits the whole picture inside the screen, so a tall screenshot appears as a thin strip in the middle. Long pictures should open filling the screen's width with their top edge in view, and zoom should work even for very narrow ones. Neither preview view should keep drawing a bitmap that Glide has taken back or that an earlier picture left behind.

The preview loader decodes the picture into a Bitmap through a CustomTarget. When the picture is ready it compares the height with three times the width and shows either the plain image view or the SubsamplingScaleImageView. The long branch calls setImage with ImageSource.cachedBitmap(bitmap) and nothing else. How the picture is scaled is therefore left to the long view's defaults. For this kind of view the default minimum scale type is probably centre-inside, meaning the whole picture must fit in the view.

For a long picture that default defeats the purpose of the separate view. Take a picture 1000 px wide and 5000 px tall on a screen 1080 px wide and about 2340 px tall. Centre-inside picks the smaller of 1080/1000 and 2340/5000, which is 0.468. The picture is drawn about 468 px wide, a strip in the middle of the screen, and the user has to zoom before anything is readable. With centre-crop as the minimum scale type, the larger factor wins, 1.08. The picture fills the width and scrolls vertically over about 5400 px. That is the behaviour a long-image view exists for.

A second part is where the picture starts. I pass an ImageViewState to setImage with scale 0, centre (0, 0) and orientation ORIENTATION_0. The view clamps the scale up to its minimum, which is now the centre-crop scale. It then clamps the translation so that no empty space shows, so a requested centre at the top-left corner lands the view on the top edge. A long screenshot or article therefore opens at its start instead of somewhere in the middle.

Very narrow pictures need one more setting. A picture 200 px wide and 1000 px tall counts as long, and filling a 1080 px screen needs a scale of 5.4. The view probably caps every scale at its maximum scale, and its default maximum is probably far below that, so the width could not be filled. I estimate the fill scale as screen width divided by bitmap width. Double tap zooms to twice that. The maximum scale is the larger of a fixed floor of 4 and that double-tap scale. For the 1000 px example the fill scale is 1.08, double tap goes to 2.16, and the maximum stays 4. For the 200 px example the double-tap scale and the maximum are both 10.8, so the centre-crop minimum of 5.4 can be reached. I also enable zoom and quick-scale and set a short double-tap animation, so the view behaves the same whatever its layout XML sets.

I use the screen width instead of the view's width on purpose. The long view has just been switched from GONE to VISIBLE, so it has probably not been laid out and may still report a width of 0. Dividing by that would give a nonsense scale. The screen width is only a close estimate of the real width, but it is used only to size the zoom limits. The actual fit to the width comes from the centre-crop scale type, which the view works out itself once it knows its size. I read the width through the view's resources so the static helper needs only the view and the bitmap.

The second problem is bitmap ownership. Because the picture comes from a CustomTarget, Glide keeps ownership of the Bitmap. Once the target is cleared, Glide may put the bitmap back in its pool and reuse it. At present onLoadCleared leaves both views untouched, so a view could go on drawing a bitmap that now holds another picture's pixels or has been recycled. Clearing now sets the image view's drawable to null and calls recycle on the long view. Because the source was made with cachedBitmap, recycle on the long view only drops its reference and tiles and leaves the bitmap itself to Glide. Targets here are created per load and are probably cleared only when the owning screen's lifecycle ends, so this clears views that are going away anyway.

The same applies when switching between branches of the same pair of views. If the first picture was long and a later one is normal, the hidden long view still holds the first bitmap and its tiles. If the order is reversed, the hidden image view keeps the normal bitmap. Each branch now empties the other view before showing its own picture. That frees memory and means a hidden view never refers to a bitmap Glide might reclaim.

I considered setting these properties on the long view once instead of on every load. The engine does not create the views, though, and the zoom limits depend on each picture's width, so they have to be set per picture. I put this in a private static helper so the anonymous target stays readable. The ratio 3 becomes a named constant together with the zoom values. The strict comparison and its comment stay true: at 1000 px wide, a picture 3000 px tall still goes to the image view and one 3001 px tall goes to the long view.

Nothing changes for the grid, folder or plain loaders, and createGlideEngine still returns the same shared instance, so the configuration code that passes it to the selector keeps working. Loading and failure still show and hide the indicator exactly as before.

A test should feed a 1000 by 3000 bitmap and a 1000 by 3001 bitmap and check which view is visible in each case. For the long case it should assert the centre-crop minimum scale type and a maximum scale at least as large as the double-tap scale for a narrow bitmap. It should also check that clearing the target leaves the image view without a drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +28,15 @@
  */
 public class GlideEngine implements ImageEngine {
     private static final GlideEngine instance = new GlideEngine();
+
+    /** A picture counts as long when it is more than this many times as tall as it is wide. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** Lowest maximum zoom the long-image view gets, whatever the picture's width. */
+    private static final float LONG_IMAGE_MAX_SCALE = 4f;
+    /** A double tap zooms a long picture to this multiple of the scale that fills the width. */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 200;
 
     public static GlideEngine createGlideEngine() {
         return instance;
@@ -65,23 +76,55 @@
                 if (callback != null) callback.onHideLoading();
                 // The test is strict: a picture 1000 px wide counts as long from 3001 px tall,
                 // while one exactly 3000 px tall stays in the image view.
-                boolean isLong = bitmap.getHeight() > bitmap.getWidth() * 3;
+                boolean isLong = bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
                 // Both visibilities are set on every load, so whatever state an earlier picture
                 // left is overwritten.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // The hidden image view lets go of an earlier picture; only the long view
+                    // shows this one.
+                    imageView.setImageDrawable(null);
+                    showLongImage(longImageView, bitmap);
                 } else {
+                    // cachedBitmap leaves the bitmap to Glide, so recycle only drops the long
+                    // view's reference and tiles of an earlier long picture.
+                    longImageView.recycle();
                     imageView.setImageBitmap(bitmap);
                 }
             }
 
-            // Leaves both views as they are when Glide clears the target.
+            // Glide may reuse the bitmap once the target is cleared, so neither view may keep
+            // drawing it.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(null);
+                longImageView.recycle();
             }
         });
+    }
+
+    /**
+     * Shows a long picture filling the view's width with its top edge in view, so it reads by
+     * scrolling down instead of appearing as a thin strip in the middle of the screen.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // The view was gone until now and may not be laid out yet, so the screen width stands in
+        // for its width when sizing the zoom limits.
+        int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        float fillScale = screenWidth / (float) bitmap.getWidth();
+        float doubleTapScale = fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM;
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // A narrow picture needs a large scale just to fill the width, so the limit grows with it.
+        longImageView.setMaxScale(Math.max(LONG_IMAGE_MAX_SCALE, doubleTapScale));
+        longImageView.setDoubleTapZoomScale(doubleTapScale);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Scale 0 is raised to the minimum, and a centre at the top-left corner is clamped so the
+        // picture opens at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
